The diff branch of the background task's run method repeats itself in ways that make the middle-snake search harder to follow than it needs to be. The odd/even test that decides where the two fronts may meet is computed twice in different forms and recomputed at every depth, although the range never changes during a search. The code that fills in a Snake is written out twice field by field, the Diagonal is built in three near-identical branches, and two assignments copy a field onto itself. The logic should read once and say what it means, with identical diff results.

The kind-0 branch of run searches each pending Range for a middle snake. For every depth it runs a forward pass over the diagonals and then a backward pass. Each pass may only report a meeting of the fronts under a parity condition on the range's two sizes. Today the forward pass works this out at the top of every depth iteration with an int flag checkInForward, set through a five-line if/else on Math.abs(range.oldSize() - range.newSize()) % 2 == 1, and then computes delta from the same sizes. Later in the same iteration the backward pass computes checkInBackward from (range.oldSize() - range.newSize()) % 2 == 0 and backDelta, which has exactly the value of delta.

None of these values depend on depth. The range is popped before the search and is not touched until the search ends, so oldSize and newSize are fixed for the whole search. Recomputing them on every depth does no harm, but it makes a reader look for a reason that is not there. The two flags are written in different styles, one with Math.abs and one without, and that hides the fact that they are exact complements. For an odd negative difference such as -1, the backward test gives -1 % 2, which is -1 and not 0, so the backward flag is off. The forward test takes the absolute value and gives 1, so the forward flag is on. For an even difference both tests give 0. So one boolean says it all: the fronts meet in the forward pass when Math.abs(delta) % 2 == 1, and in the backward pass otherwise.

I will compute rangeNewSize next to the existing rangeOldSize, derive delta once from those two, and set a boolean meetForward before the depth loop. The comment about odd and even differences moves with that line and gains one sentence saying why it is decided once. Inside the loop the forward test becomes if (meetForward) and the backward test becomes if (!meetForward). The backward pass then uses delta where it used backDelta. maxDepth now reads from rangeNewSize instead of calling range.newSize() again, which gives the same value.

Two examples show the flags agree. For a range of sizes 3 and 2, delta is 1. Before, checkInForward is 1 and checkInBackward is 0, because 1 % 2 is not 0. After, meetForward is true, so only the forward check runs. For sizes 2 and 3, delta is -1. Before, checkInForward is 1 through Math.abs and checkInBackward is 0 because -1 % 2 is -1. After, meetForward is again true. For sizes 3 and 3, delta is 0. Before, forward is off and backward is on. After, meetForward is false, so only the backward check runs. The overlap tests themselves do not change: the bounds minK + 1 to depth - 1 in the forward pass, minK to depth in the backward pass, and the <= and >= comparisons on the x values.

The second piece of duplication is building a Snake. Both passes create one and assign startX, startY, endX, endY and reverse one by one. The only differences are which locals go into which field and the value of reverse. A small private static helper in the task that takes the five values and returns the filled Snake turns each site into one line. I keep the field assignments exactly as they are now: the forward call passes startX, startY, x, y and false, and the backward call passes backX, backY, backStartX, backStartY and true. The comment on the reverse snake's grid order stays above the backward call, because that is where the argument order needs explaining. Snake's fields are already written directly from this class, so the helper needs no new access and no import.

I could also lift the whole forward and backward passes into separate methods. That would move about a hundred lines and change how the forward and backward arrays and offset are shared. It is a larger restructuring than this cleanup needs, and it would make the meeting logic harder to compare with what it replaces. Here I only want to remove repetition inside the existing structure.

Third, the Diagonal is built in three branches. Two of them call snake.diagonalSize() after moving startY or startX by one, and the reverse branch calls it without moving anything. The equal-span branch passes xDiff instead. Every branch ends in the same constructor call with the same local start coordinates. The only real logic is this: when the spans differ and the snake is not reverse, shift startY when yDiff is larger and startX otherwise. I keep that shift as one nested if. Then one size expression chooses snake.diagonalSize() when the spans differ and xDiff when they are equal, and a single diagonals.add(new Diagonal(startX, startY, size)) follows. The increments only touch locals, so calling diagonalSize after them gives the same value as before. I keep xDiff for the equal case instead of relying on diagonalSize probably being the same there, so the result is the same in every case. The comment above the block still describes the behaviour correctly and stays as it is.

Two examples for that block. A forward snake from (2, 1) to (4, 4) has yDiff 3 and xDiff 2. Before, the yDiff > xDiff branch raises startY to 2 and builds Diagonal(2, 2, diagonalSize()). After, the nested if raises startY to 2, size is diagonalSize() because the spans differ, and the same Diagonal is built. A snake from (0, 0) to (2, 2) has equal spans. Both versions build Diagonal(0, 0, 2) from xDiff, with no shift. A reverse snake with different spans keeps its start in both versions and uses diagonalSize().

Last, the code that turns the current range into the right-hand sub-range assigns range.oldEnd and range.newEnd to themselves before setting the new starts. Those two lines do nothing and only suggest that the ends might change. Removing them leaves the right part with its original ends and the snake's end as its start, which is what the comment there already says: the current Range object is reused for the part after.

The edge cases stay the same. A range with an empty side still skips the search and falls to snake = null, because the new locals sit inside the guarded block. Depth 0 still seeds both arrays at startIndex before any pass reads them. The constructors, the public fields, the kind-1 and kind-2 branches and the way the result goes to the CastHub's sink are untouched. So the single caller, which queues a diff task built from the hub, the current list, the new list and a generation, gets the same DiffResult as today.

A test should run the diff on pairs of lists whose size difference is odd positive, odd negative, even and zero, and check that the sorted diagonals come out the same as before. The lists should include a case where a forward snake starts with an insertion, one where it starts with a deletion, and one where the match is found in the backward pass. That covers all three former Diagonal branches and both Snake sites.

@@ -118,9 +118,17 @@
                             // and it falls through to snake = null.
                             if (range.oldSize() >= 1 && range.newSize() >= 1) {
                                 int rangeOldSize = range.oldSize();
+                                int rangeNewSize = range.newSize();
                                 // Each of the forward and backward fronts advances at most this
                                 // many steps before they meet.
-                                int maxDepth = (range.newSize() + rangeOldSize + 1) / 2;
+                                int maxDepth = (rangeNewSize + rangeOldSize + 1) / 2;
+                                int delta = rangeOldSize - rangeNewSize;
+                                // The fronts can meet on the forward pass only when the size
+                                // difference is odd, and on the backward pass only when it is
+                                // even; e.g. sizes 3 and 2 are checked forward, sizes 3 and 3
+                                // backward. The range does not change during the search, so this
+                                // is decided once.
+                                boolean meetForward = Math.abs(delta) % 2 == 1;
                                 int oldStart = range.oldStart;
                                 // Seeding diagonal 1 with oldStart makes depth 0 read x = oldStart
                                 // through the k+1 branch; backward is seeded with oldEnd the same
@@ -129,17 +137,6 @@
                                 forward[startIndex] = oldStart;
                                 backward[startIndex] = range.oldEnd;
                                 for (int depth = 0; depth < maxDepth; depth++) {
-                                    int checkInForward;
-                                    // The fronts can meet on the forward pass only when the size
-                                    // difference is odd, and on the backward pass only when it is
-                                    // even; e.g. sizes 3 and 2 are checked forward, sizes 3 and 3
-                                    // backward.
-                                    if (Math.abs(range.oldSize() - range.newSize()) % 2 == 1) {
-                                        checkInForward = 1;
-                                    } else {
-                                        checkInForward = 0;
-                                    }
-                                    int delta = range.oldSize() - range.newSize();
                                     int minK = -depth;
                                     int k = minK;
                                     while (true) {
@@ -171,19 +168,14 @@
                                         // Slides along matching items, which cost no edit step.
                                         for (; x < range.oldEnd && y < range.newEnd && callback.itemsMatch(x, y); x++, y++) {}
                                         forward[k + offset] = x;
-                                        if (checkInForward != 0) {
+                                        if (meetForward) {
                                             int backwardK = delta - k;
                                             // Overlap test against the backward front from the
                                             // previous depth, which covered diagonals
                                             // -depth+1..depth-1; the fronts meet when that
                                             // backward x is at or before the forward x.
                                             if (backwardK >= minK + 1 && backwardK <= depth - 1 && backward[backwardK + offset] <= x) {
-                                                snake = new Snake();
-                                                snake.startX = startX;
-                                                snake.startY = startY;
-                                                snake.endX = x;
-                                                snake.endY = y;
-                                                snake.reverse = false;
+                                                snake = newSnake(startX, startY, x, y, false);
                                                 break;
                                             }
                                         }
@@ -192,8 +184,6 @@
                                     if (snake != null) {
                                         break findSnake;
                                     }
-                                    int checkInBackward = (range.oldSize() - range.newSize()) % 2 == 0 ? 1 : 0;
-                                    int backDelta = range.oldSize() - range.newSize();
                                     int backK = minK;
                                     while (true) {
                                         if (backK > depth) {
@@ -222,21 +212,16 @@
                                         // the -1 indices.
                                         for (; backX > range.oldStart && backY > range.newStart && callback.itemsMatch(backX - 1, backY - 1); backX--, backY--) {}
                                         backward[backK + offset] = backX;
-                                        if (checkInBackward != 0) {
-                                            int forwardK = backDelta - backK;
+                                        if (!meetForward) {
+                                            int forwardK = delta - backK;
                                             // forwardK may span the full -depth..depth, because
                                             // the forward pass for this same depth has already
                                             // run.
                                             if (forwardK >= minK && forwardK <= depth && forward[forwardK + offset] >= backX) {
-                                                snake = new Snake();
                                                 // A reverse snake is stored in grid order: its start
                                                 // is the point reached after sliding, and its end is
                                                 // where the step began.
-                                                snake.startX = backX;
-                                                snake.startY = backY;
-                                                snake.endX = backStartX;
-                                                snake.endY = backStartY;
-                                                snake.reverse = true;
+                                                snake = newSnake(backX, backY, backStartX, backStartY, true);
                                                 break;
                                             }
                                         }
@@ -257,29 +242,20 @@
                                 int endX = snake.endX;
                                 int startX = snake.startX;
                                 int xDiff = endX - startX;
-                                Diagonal diagonal;
                                 // When the two spans differ, the snake has one insert or delete
                                 // step besides its matches. A forward snake takes that step first,
                                 // so its start moves past it: down if yDiff is larger, right
                                 // otherwise. A reverse snake takes the step last and keeps its
                                 // start.
-                                if (yDiff != xDiff) {
-                                    if (snake.reverse) {
-                                        int size = snake.diagonalSize();
-                                        diagonal = new Diagonal(startX, startY, size);
-                                    } else if (yDiff > xDiff) {
+                                if (yDiff != xDiff && !snake.reverse) {
+                                    if (yDiff > xDiff) {
                                         startY++;
-                                        int size = snake.diagonalSize();
-                                        diagonal = new Diagonal(startX, startY, size);
                                     } else {
                                         startX++;
-                                        int size = snake.diagonalSize();
-                                        diagonal = new Diagonal(startX, startY, size);
-                                    }
-                                } else {
-                                    diagonal = new Diagonal(startX, startY, xDiff);
+                                    }
                                 }
-                                diagonals.add(diagonal);
+                                int size = yDiff != xDiff ? snake.diagonalSize() : xDiff;
+                                diagonals.add(new Diagonal(startX, startY, size));
                             }
                             // The parts before and after the snake still need diffing; the current
                             // Range object is reused for the part after.
@@ -296,8 +272,6 @@
                             // Pushed before the right part, so the right part is popped and solved
                             // first.
                             pending.add(left);
-                            range.oldEnd = range.oldEnd;
-                            range.newEnd = range.newEnd;
                             range.oldStart = snake.endX;
                             range.newStart = snake.endY;
                             pending.add(range);
@@ -349,4 +323,18 @@
                 }
         }
     }
+
+    /**
+     * Builds a snake from its grid-order start and end points; shared by the forward and backward
+     * passes of the diff branch.
+     */
+    private static Snake newSnake(int startX, int startY, int endX, int endY, boolean reverse) {
+        Snake snake = new Snake();
+        snake.startX = startX;
+        snake.startY = startY;
+        snake.endX = endX;
+        snake.endY = endY;
+        snake.reverse = reverse;
+        return snake;
+    }
 }
